Every call to add or subtract rebuilds the same fixed pieces before it can send anything: it asks the Axiom factory lookup for a factory and creates a fresh namespace object for the target namespace. These pieces never change from one call to the next. When the client is called in a loop, that work is repeated for every request and adds allocation on a path that should be lean. They should be set up once and reused. The requests must serialize exactly as today, and failures must still reach callers as IOException.

Today both public methods begin their try block in the same way. Each one declares a local targetNamespace string and a local methodName, calls OMAbstractFactory.getOMFactory(), and then calls factory.createOMNamespace(targetNamespace, methodName). Only after that does it build the root element and the lhs and rhs children. None of these inputs depends on the arguments. The namespace URI is a literal, the prefix is "add" or "subtract", and the factory is whatever the Axiom meta factory hands out. So every request pays for a factory lookup and one new namespace object whose content is the same every time.

The cost for a single request is small, but these methods are the client's hot path. A test or a caller that adds and subtracts in a loop does the lookup and the allocation on every iteration, and gets the same objects each time. The reuse is safe because of how the methods already use the namespace. Within one request, the same OMNamespace instance is passed to createOMElement for AddRequest, for lhs and for rhs. The code therefore already treats a namespace as an immutable value that several elements can share. Sharing it across requests goes one step further but relies on the same property. The factory handed out by the default meta factory is probably a shared instance already, so holding on to it does not change what it does.

The simplest form would be three static final fields initialised in the class body. I am not doing that because it changes behaviour on failure. Today, if getOMFactory throws a runtime exception, for example because no Axiom implementation can be found, the throw happens inside the try. The catch then turns it into a plain IOException, which is what every caller of add and subtract expects. A failure in a static initialiser would instead come out as ExceptionInInitializerError on first use and NoClassDefFoundError after that. Both are Errors, so catch (Exception e) would not intercept them, and callers would suddenly face something other than IOException. A lazy holder class has the same problem.

I therefore go with lazy initialisation inside a private static method, getSharedFactory, which each public method calls as the first statement in its try block. On the first call it gets the factory, creates the "add" and "subtract" namespaces with the shared TARGET_NAMESPACE constant, and stores all three. If anything throws, nothing is stored. The exception then reaches the existing catch and becomes an IOException just as it does today, and the next call simply tries again. This keeps the current error contract exactly.

For thread safety I use double-checked locking on a volatile field. The hot path is then a single volatile read with no monitor. The two namespace fields are plain statics written before the volatile write of sharedFactory. A thread that reads a non-null sharedFactory therefore also sees both namespaces through the happens-before edge of the volatile write. Inside the synchronized block the field is checked again, so two threads racing on the first call do not both initialise, and even if they did, the objects would be equivalent. Making every call synchronized would be simpler, but it would put a lock on the very path this change is meant to lighten.

The target namespace string moves from two local copies into one private static final constant, TARGET_NAMESPACE. The text stays character for character the same, so the service sees the same namespace URI. The methodName locals go away because the prefix is now fixed when the namespace is created. To keep the rest of each method untouched, I keep the local variables factory and namespace and only change where their values come from. The child elements, the Options setup, the ServiceClient handling, the parsing and the catch and finally blocks stay as they are.

I considered also reusing the ServiceClient, since creating one per call is probably the most expensive step. Its lifecycle is different, though. Each call calls cleanup in its finally block, and a ServiceClient carries per-call options and is probably not safe to share between threads. Reusing it would change resource handling and concurrency behaviour, not just remove repeated setup, so I leave it for a separate decision. Options depends on the url argument and stays per call for the same reason.

Consider add(-3, 5). Under the present lines, the call fetches a factory, creates a namespace with URI TARGET_NAMESPACE's value and prefix "add", and builds an AddRequest whose add-prefixed lhs child holds "-3" and whose rhs child holds "5". Under the new lines, the first such call does the same fetch and creation once. It also creates the "subtract" namespace, then builds the identical AddRequest from the stored objects. A second call to add(-3, 5) skips the fetch and the creation entirely. The serialized XML is the same in both cases because the URI, the prefixes and the element names are unchanged, so the server still answers 2.

For subtract(-3, -5), the request is a SubtractRequest with the prefix "subtract", carrying "-3" in lhs and "-5" in rhs. Before and after, the server receives the same bytes, and the expected result of 2 does not change. The argument order is still encoded in the element names, so swapping the arguments still changes the request, as the subtract javadoc says.

A few edge cases are worth stating. If add is called first, the subtract namespace is created then as well, so the first subtract call has nothing left to initialise. If the very first call fails during factory creation, that caller gets an empty IOException, as it would today, and sharedFactory stays null. The failure is therefore not cached. The shared namespace objects are only ever passed to createOMElement, which reads them. No code path mutates them, so reusing them across concurrent requests cannot mix prefixes.

Comments have to follow the code. The old "The namespace of the service" comment moves to the new constant. The comments about creating a factory and a namespace per call become comments explaining that the objects are shared. I also add a sentence to the class javadoc saying that the factory and both namespaces are created on the first call and shared afterwards, so a reader of add or subtract knows where the values come from.

A useful test would call add and subtract alternately several times against the running service and check the results already used, 2, -8 and 2. That shows the shared namespaces give the same answers as before, whichever method runs first. A second check could start two threads that both make a first call at the same time and assert that both get correct results, covering the initialisation race.

@@ -12,11 +12,45 @@
 
 /**
  * Client for the math service. add and subtract build the same request shape. They differ only in
- * the root element name and in the method name, which is used as the namespace prefix.
+ * the root element name and in the method name, which is used as the namespace prefix. The factory
+ * and both namespaces are created on the first call and shared by every call after that.
  */
 public class MathClient {
 
 	private static final String DEFAULT_URL = "http://localhost:8080/axis2/services/math";
+	
+	// The namespace of the service.
+	private static final String TARGET_NAMESPACE = "http://www.cs.melsanor.se/kurser/5DV093/ws/math/";
+	
+	// Created on first use and then shared, so that a request does not have to look up the
+	// factory and build a fresh namespace every time. A namespace is never modified once created,
+	// and each request already shares one namespace between its root and its children.
+	private static volatile OMFactory sharedFactory;
+	private static OMNamespace addNamespace;
+	private static OMNamespace subtractNamespace;
+	
+	/**
+	 * Returns the shared factory, creating it and both namespaces on the first call. Callers run
+	 * this inside their try block, so a failure still reaches them as an IOException, and since
+	 * nothing is stored on failure the next call tries again.
+	 */
+	private static OMFactory getSharedFactory() {
+		OMFactory factory = sharedFactory;
+		if (factory == null) {
+			synchronized (MathClient.class) {
+				factory = sharedFactory;
+				if (factory == null) {
+					factory = OMAbstractFactory.getOMFactory();
+					addNamespace = factory.createOMNamespace(TARGET_NAMESPACE, "add");
+					subtractNamespace = factory.createOMNamespace(TARGET_NAMESPACE, "subtract");
+					
+					// Published last, so a reader that sees the factory also sees the namespaces.
+					sharedFactory = factory;
+				}
+			}
+		}
+		return factory;
+	}
 	
 	public static int add(int lhs, int rhs) throws IOException {
 		return add(lhs, rhs, DEFAULT_URL);
@@ -33,19 +67,11 @@
 		ServiceClient client = null;
 		try {
 			
-			// The namespace of the service.
-			String targetNamespace = "http://www.cs.melsanor.se/kurser/5DV093/ws/math/";
-			
-			// The method we want to call.
-			String methodName = "add";
-			
-			// Create a new OM factory.
-			OMFactory factory = OMAbstractFactory.getOMFactory();
-			
-			// Create a namespace using the targetNamespace for the
-			// service.
-			OMNamespace namespace = factory.createOMNamespace(
-					targetNamespace, methodName);
+			// The shared OM factory; the first call also creates the namespaces.
+			OMFactory factory = getSharedFactory();
+			
+			// The namespace of the service, with the method name "add" as prefix.
+			OMNamespace namespace = addNamespace;
 			
 			// Create the request element, this is the root element in
 			// the XML representation of the SOAP message.
@@ -135,19 +161,11 @@
 		ServiceClient client = null;
 		try {
 			
-			// The namespace of the service.
-			String targetNamespace = "http://www.cs.melsanor.se/kurser/5DV093/ws/math/";
-			
-			// The method we want to call.
-			String methodName = "subtract";
-			
-			// Create a new OM factory.
-			OMFactory factory = OMAbstractFactory.getOMFactory();
-			
-			// Create a namespace using the targetNamespace for the
-			// service.
-			OMNamespace namespace = factory.createOMNamespace(
-					targetNamespace, methodName);
+			// The shared OM factory; the first call also creates the namespaces.
+			OMFactory factory = getSharedFactory();
+			
+			// The namespace of the service, with the method name "subtract" as prefix.
+			OMNamespace namespace = subtractNamespace;
 			
 			// Create the request element, this is the root element in
 			// the XML representation of the SOAP message.
